The send-code reply handling in the password change screen uses dated, hard-to-read idioms. The handler is built with the implicit-looper constructor, which Android has deprecated. Its message id is a bare `1`, shared by the worker thread and the handler only by convention. The reply codes are checked through a long chain of `equals` calls. I want the same behaviour written in current idioms, with the looper, message id and code dispatch all explicit. Every reply code must still produce exactly the toast, navigation and dialog handling it does today, so the next person adding a code can do it safely.

Today a click on the send button builds the request map and starts a worker thread. That thread stores the server reply in `result` and calls `handler.sendEmptyMessage(1)`. The handler is an anonymous subclass made with `new Handler()`. Its `handleMessage` switches on `msg.what`, and under `case 1` it dismisses the progress dialog and reads `code1` from `result.getCODE()`. It then walks an if/else-if chain of `code1.equals("0")`, `"1"`, `"2"`, `"5"`, `"7"` and `"13"`. Every branch shows a toast, and the `"1"` branch also starts `VerificationCode` with the two passwords and the phone number as extras and finishes the screen.

I see three idioms to fix. First, the no-argument `Handler` constructor is deprecated because it silently binds to whatever looper the constructing thread has. Here the field is initialised while the activity is constructed, which happens on the main thread, so it happens to be right, but the code does not say so. Second, the message id `1` is a magic number written in two places, the `sendEmptyMessage` call and the `case` label. Nothing ties them together. Third, the chain of `equals` calls on one string is exactly what a `switch` on a `String` expresses more plainly. A switch makes the set of handled codes readable at a glance and gives the unhandled case an explicit `default`.

For the looper, I pass `Looper.getMainLooper()` to the constructor, which needs an `android.os.Looper` import. Since the handler probably already runs on the main looper, delivery is unchanged. It still runs on the UI thread, which it must because it dismisses a dialog and starts an activity. In the Robolectric setup the activity is built on the main thread too, so the test should behave the same.

For the message id, I add a private static final int holding 1 and use it in both the `case` label and the worker thread's `sendEmptyMessage` call. I keep the value at 1, so the class header's remark that the thread posts `what = 1` stays true. Anything that posts 1 directly, such as a test driving the handler, still hits the same branch. I am not turning the reply codes into constants, because they are the server's protocol strings and the literals in the `case` labels read as clearly as any name would.

I considered a map from code to toast text instead of a switch. The `"1"` branch does much more than show a toast, though, and a map would split that branch's logic away from the others for little gain. The switch keeps every branch in place, with its own `break`, and leaves the `"1"` branch's intent-building lines exactly as they are. The comment about unlisted codes now says they reach the `default` branch with only the dialog dismissed, which is still accurate.

Edge cases stay as they are. A `switch` on a null `String` throws a `NullPointerException`, just as `code1.equals("0")` does today. A missing code therefore fails the same way it does now, and I am not hiding that behind a new guard in this change. Suppose a reply has code `"13"`. Today the chain falls through five `equals` checks and shows "五分钟内无需重新验证". With the switch it jumps to `case "13"` and shows the same toast. Now suppose a reply has code `"9"`. Today no branch matches, so the dialog is dismissed and nothing else happens. With the switch it lands in `default`, which only breaks, so the result is the same.

A reply of `"1"` still shows "验证码五分钟内有效", starts `VerificationCode` with extras `userpsw`, `reverPsw` and `phone`, and finishes the screen. The `break` after `finish()` only leaves the inner switch, and the outer `break` still closes the message case. No duplicate or missing fall-through appears, because every case ends in its own `break`.

A test built like the existing Robolectric setup should set `result` to a reply with code `"1"` and deliver a message with `what` 1. It should then assert that the next started intent targets `VerificationCode` and carries the three extras. It should also check that codes `"0"` and `"13"` produce their toasts without navigating, and that an unknown code such as `"9"` neither navigates nor toasts.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.view.KeyEvent;
 import android.view.View;
@@ -58,6 +59,10 @@
 	 * never linger.
 	 */
 	HashMap<String, Object> map = new HashMap<String, Object>();
+	/**
+	 * Message posted to the handler once the send-code reply has been stored in result.
+	 */
+	private static final int MSG_SEND_CODE_RESULT = 1;
 	//数据解析
 	AnalyticalResult result=null;
 	//服务用户事物逻辑处理；
@@ -94,18 +99,20 @@
 	/**
 	 * 发送验证码数据处理；
 	 */
-	private Handler handler = new Handler() {
+	private Handler handler = new Handler(Looper.getMainLooper()) {
 		public void handleMessage(Message msg) {
-			switch (msg.what) {			
-			case 1:
+			switch (msg.what) {
+			case MSG_SEND_CODE_RESULT:
 				ChangePwsActivity.this.dismissBaseProDialog();
 				//得到响应编码；
 				String code1=ChangePwsActivity.this.result.getCODE();
-				// A code not listed here falls through with no toast; only the dialog is
-				// dismissed.
-				if(code1.equals("0")){
+				// A code not listed here reaches the default branch with no toast; only the
+				// dialog is dismissed.
+				switch (code1) {
+				case "0":
 					toast.showToast("验证码发送失败...");
-				}else if(code1.equals("1")){										
+					break;
+				case "1":
 					toast.showToast("验证码五分钟内有效");
 					//发送成功跳到验证码 页面
 					Intent intent=new Intent(ChangePwsActivity.this,VerificationCode.class);
@@ -116,14 +123,21 @@
 					intent.putExtra("phone", userPhone);
 					ChangePwsActivity.this.startActivity(intent);
 					ChangePwsActivity.this.finish();
-				}else if(code1.equals("2")){
+					break;
+				case "2":
 					toast.showToast("验证码发送超时...");
-				}else if(code1.equals("5")){
+					break;
+				case "5":
 					toast.showToast("服务器异常...");
-				}else if(code1.equals("7")){
+					break;
+				case "7":
 					toast.showToast("与服务器断开连接,请检查网络...");
-				}else if(code1.equals("13")){
+					break;
+				case "13":
 					toast.showToast("五分钟内无需重新验证");
+					break;
+				default:
+					break;
 				}
 				break;
 			}
@@ -155,7 +169,7 @@
 					@Override
 					public void run() {
 						result = server.sendServer("sendCode", map);
-						handler.sendEmptyMessage(1);
+						handler.sendEmptyMessage(MSG_SEND_CODE_RESULT);
 					}
 				}.start();
 			}
